The message and news feed tests only seed rows that belong to the resident's own apartment, plus one neighbour's individual message. Nothing checks that a building message for another unit, or messages and news from another apartment, stay out of her feed. Add those cases.

The message feed test seeds four messages. One is an old building message, one is a building message addressed to her unit "B1-101", one is an individual message for the neighbour and one is an individual message for her. It then asserts the feed is exactly "For ria", "Water off", "Pool closed". So only one exclusion rule is exercised: another resident's individual message. Two other rules go untested. A building message whose recipients name a different unit should be hidden. Anything whose aptComplexID belongs to another apartment should be hidden too. The news test has the same gap, because both of its rows are seeded with the resident's own apartment id.

I sharpen the existing tests rather than writing new ones. Their seeding and their exact-list assertions already pin the expected output. One more excluded row that leaks would make the list longer or change its first entry, and the test would fail. A separate test would need to repeat the sign-in and the seeding for nothing. The `rows` helper waits for at least the minimum count and then returns every item the adapter holds, so a leaked extra row is always caught.

For messages, I seed "lift repair" with recipients array("B2-202") in her apartment. I also seed "elm news" in a freshly seeded apartment "Elm Court" with the same poster. Both are seeded after the others, so they are the newest. If the feed were wrong, a leaked row would come first, for example "Elm news", "Lift repair", "For ria", and so on. With correct filtering the list stays "For ria", "Water off", "Pool closed". The comment above that assertion names only the neighbour's message as absent, so I extend it to name the two new exclusions.

For news, I seed "elm fair" in another apartment after "garden party". A correct feed still yields exactly "Garden party", "Older". A feed that ignores the apartment would yield "Elm fair", "Garden party", "Older", which fails the existing assertion. The poster pointer is reused in both places. That is realistic, because regional and company staff post across apartments, so the poster alone cannot explain why a row shows up.

@@ -172,9 +172,18 @@
         seed("Message", "messageTitle", "for ria", "messageContent", "your key is ready", "aptComplexID", apt,
                 "userWhoPosted", poster, "isIndividualMessage", true, "recipients", array(ids[2]));
 
+        // A building message for another unit and a message of another apartment, both newer than
+        // hers, must stay out of her feed.
+        seed("Message", "messageTitle", "lift repair", "messageContent", "b2 only", "aptComplexID", apt, "userWhoPosted", poster,
+                "recipients", array("B2-202"));
+        String elsewhere = seed("Apartment", "aptName", "Elm Court");
+        seed("Message", "messageTitle", "elm news", "messageContent", "not yours", "aptComplexID", elsewhere,
+                "userWhoPosted", poster);
+
         ActivityController<NewMessageActivity> feed = open(NewMessageActivity.class);
         List<View> rows = rows(feed.get(), R.id.newMessageRecyclerViewID, 3);
-        // Newest first. The neighbour's individual message is absent.
+        // Newest first. The neighbour's individual message, the other unit's building message and
+        // the other apartment's message are absent.
         assertEquals(Arrays.asList("For ria", "Water off", "Pool closed"), texts(rows, R.id.newMessageSubjectID));
         // A resident never gets the scheduled-messages button.
         assertEquals(View.GONE, feed.get().findViewById(R.id.viewScheduledMsg).getVisibility());
@@ -388,6 +397,9 @@
         backdate("News", seed("News", "newsTitle", "older", "newsContent", "then", "aptComplexID", apt, "userWhoPosted", poster), 10);
         seed("News", "newsTitle", "garden party", "newsContent", "saturday", "aptComplexID", apt, "userWhoPosted", poster,
                 "articleURL", "http://127.0.0.1:9/party");
+        // News of another apartment, seeded last and so the newest, must not reach her feed.
+        String elsewhere = seed("Apartment", "aptName", "Elm Court");
+        seed("News", "newsTitle", "elm fair", "newsContent", "not yours", "aptComplexID", elsewhere, "userWhoPosted", poster);
 
         ActivityController<NewNewsActivity> feed = open(NewNewsActivity.class);
         List<View> rows = rows(feed.get(), R.id.newNewsRecyclerViewID, 2);
